The step-goal dialog always labels its wheel entries with a bare kilometre figure. Users who think in miles get no way to see their goal as a distance they understand, and the calling screen has no way to ask for it. Callers should be able to have the labels shown in miles, marked as such, by calling setUseMiles(true). The listener must still receive the same step count as today. Kilometre labels must stay exactly as they are now for every caller that does not opt in.

Today formatDistance turns a step count into a distance. It multiplies steps by the stored height, by a gender factor of 10 or 9, and by the fixed weight of 75, then scales by 0.01 * 0.001 / 1750. It formats the result with "#.#". The figure is in kilometres, and the string carries no unit. buildDistanceItems calls this 120 times, once per 500-step entry, so kilometres are the only unit the wheel can show. The only caller builds the dialog, registers an OnDistanceSetListener and shows it. It has nothing to pass that would change the unit.

What I want is an opt-in switch on the dialog: a boolean field that defaults to false and a public setUseMiles(boolean) setter. When the switch is off, the path through formatDistance is the same code as now, so existing labels do not change by a single character. When it is on, the kilometre value is multiplied by a miles-per-kilometre constant (0.621371) and formatted with the same "#.#" pattern, with " mi" appended. I add the suffix only in miles mode. The number then can't be mistaken for kilometres, and the default labels stay as they are.

I considered converting the steps-to-distance formula itself, or adding a second formula. But the miles figure is just the kilometre figure times a constant. Converting after the existing calculation keeps one formula, and the two modes can never drift apart. I also considered letting the caller supply an arbitrary unit string and factor. That is more surface than the single real need justifies.

The step mapping is untouched. onViewClicked still computes (getSelected() + 1) * 500 and hands that to the listener. initView still preselects index aimSteps / 500 - 1. So the unit affects only what the user reads, never what is saved or sent to the device. The label is still non-empty, so the TextUtils.isEmpty check on getSelectedText behaves the same.

Timing needs care. The normal use is to call the setter before showing the dialog. Then initView builds the wheel through buildDistanceItems, which reads the flag inside formatDistance. If the setter is called while the view exists, wvDistance is non-null. In that case I rebuild the data with buildDistanceItems and restore the previous selection with setDefault, so the user's place on the wheel is kept. I only restore it when getSelected returns a non-negative index. After onDestroyView, ButterKnife.unbind probably clears wvDistance again, so a late call only stores the flag. Setting the same value twice returns early and skips a pointless rebuild.

Take two examples. For 8000 steps, height 170 and gender 0, the distance is 8000 * 170 * 10 * 75 * 0.01 * 0.001 / 1750 ≈ 5.83. With the switch off the label is "5.8", as today. With it on, 5.83 * 0.621371 ≈ 3.62, shown as "3.6 mi". For 10000 steps, height 160 and gender 1, the factor is 9, giving 10800 / 1750 ≈ 6.17. Today and by default that shows "6.2"; in miles it is about 3.83, shown as "3.8 mi". In both cases confirming that entry still passes 8000 or 10000 to onDistanceSet.

At the edges, step * height is still int arithmetic before the double factor enters. At most that is 60000 times a realistic height, far from overflow, and the conversion adds only a double multiply. A height of 0 gives "0" in kilometres and "0 mi" in miles, consistent with today's behaviour. The header comment describes the labels as distances. I extend it to say that they are kilometres by default and miles after setUseMiles(true), so it stays accurate.

A test should pin down four things. Without the setter, the label for 8000 steps at height 170 and gender 0 is exactly "5.8". With setUseMiles(true) it is "3.6 mi". Toggling the setter on a shown dialog keeps the selected index. The listener receives the same step count in both modes.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for picking a daily step goal from a wheel of 120 entries, each labelled with the
- * distance for goals of 500, 1000, and so on up to 60000 steps. initView reads the current goal
+ * distance for goals of 500, 1000, and so on up to 60000 steps, in kilometres by default or in
+ * miles with an " mi" suffix once setUseMiles(true) is called. initView reads the current goal
  * from the device or from shared preferences, then fills the wheel through buildDistanceItems and
  * preselects the matching entry. buildDistanceItems also loads height and gender from BandUserInfo
  * for formatDistance to use. On confirm, the selected index is turned back into a step count and
@@ -35,6 +36,9 @@
     private BandUserInfo userInfo;
     private int height;//身高
     private int gender;//性别
+    private boolean useMiles;//是否以英里显示
+
+    private static final double MILES_PER_KM = 0.621371;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +99,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the wheel labels in miles instead of kilometres. The value passed to
+     * OnDistanceSetListener is still a step count. If the wheel is already built, its labels are
+     * rebuilt and the current selection is kept.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles)
+            return;
+        this.useMiles = useMiles;
+        if (wvDistance != null) {
+            int selected = wvDistance.getSelected();
+            wvDistance.setData(buildDistanceItems());
+            if (selected >= 0) {
+                wvDistance.setDefault(selected);
+            }
+        }
+    }
+
 
     public interface OnDistanceSetListener {
         void onDistanceSet(int step);
@@ -123,6 +145,11 @@
         // With 8000 steps, height 170 and gender 0: 8000 * 170 * 10 * 75 * 0.01 * 0.001 / 1750 ≈
         // 5.83, which is shown as "5.8".
         double distance = step * height * times * weight * 0.01 * 0.001 / 1750;
+        // In miles the same 5.83 km becomes 5.83 * 0.621371 ≈ 3.62, shown as "3.6 mi".
+        if (useMiles) {
+            distance = distance * MILES_PER_KM;
+            return FormatUtils.createDecimalFormat("#.#").format(distance) + " mi";
+        }
         return FormatUtils.createDecimalFormat("#.#").format(distance);
     }
 }
